The monthly bar chart ignores the decimal part of a reading when it sets the height of a bar. A temperature of 36.5 is drawn exactly like 36.0, and values of 5.1 and 5.9 give bars of equal height. On a narrow scale that hides most of the day-to-day change. Bars should reflect the full reading, while whole-number readings stay exactly where they are drawn now.

Both bar tops, `yStart` and `yStart2`, come from the same integer formula: the reading goes through `intValue()`, `startY` is subtracted, and the result is multiplied by the plot height and divided by `axisValueY - startY`. The readings arrive as `BigDecimal`, so the precision is there, but it is thrown away before any scaling happens. The loss is therefore a whole unit of the measurement rather than a pixel, and the smaller the range between baseline and top value, the more pixels that unit is worth.

Take a height of 490, a baseline of 0 and a top value of 20. Today 5.1 and 5.9 both become 5, give a bar of 100 px and start at y 350. With the fraction kept, 5.1 gives 102 px and y 348, while 5.9 gives 118 px and y 332. A baseline of 35 with a top value of 42 shows it more sharply: 36.5 is now treated as 36, giving 57 px and y 393, where it should give 85 px and y 365.

I want the scale to live in one private method that takes the `BigDecimal` and returns the y position, since the two formulas are identical and would otherwise need the same correction twice. Converting to `double` would be shorter, but decimal readings are not exact in binary, and a product landing just under a whole number would lose a pixel when cast. Staying in `BigDecimal` and finishing with `divideToIntegralValue` avoids that. It also drops the remainder toward zero, as the present int division does, so a whole reading lands on the same pixel: 100 on a scale from 0 to 200 still gives y 250. Returning a float for `RectF` would be possible too, but it would shift whole readings by parts of a pixel, which nobody needs.

The edges stay as they are. A top value equal to the baseline is still a division by zero and still ends in an `ArithmeticException`. A reading below the baseline still falls below the line, only now by its true distance. The extra `BigDecimal` objects per bar are a small cost for a chart with one or two bars per day. Bar colour is a separate matter: the systolic bar passes `sysRate.intValue()` to `getColorByValue`, which probably works with whole thresholds, so I leave the colour choice alone and only the geometry moves.

A test should pin down that 5.1 and 5.9 give different tops at the values above, that 36.5 falls between 36 and 37, and that whole readings, including one equal to the baseline and one equal to the top value, keep their present positions. The systolic bar deserves one fractional case as well, since it has to follow the same scale as its neighbour. The worked example in the comment beside the first formula belongs with the shared scale from then on.

@@ -175,10 +175,7 @@
             // reduces to startX + eachColWidth * (i + 1). For example, with startX 80 and
             // eachColWidth 130, report 0 starts at x 210.
             int xStart = startX + (width - startX - stopX - 30) * (i + 1) / days;
-            // Linear scale: startY maps to the baseline (height - 40) and axisValueY maps to y 50.
-            // With height 490, startY 0, axisValueY 200 and value 100: 450 - 100 * 400 / 200 =
-            // 250.
-            int yStart = height - 40 - (bigDecimal.intValue() - startY) * (height - 50 - 40) / (axisValueY - startY);
+            int yStart = valueToY(bigDecimal);
 
             // From here on this local hides the width field, so xStart2 below uses 10, not the
             // view width.
@@ -200,13 +197,31 @@
                 int xStart2 = xStart - width - 12;
                 int xEnd2 = xStart2 + width;
                 // This bar is scaled from startY like the diastolic bar.
-                int yStart2 = height - 40 - (sysRate.intValue() - startY) * (height - 50 - 40) / (axisValueY - startY);
+                int yStart2 = valueToY(sysRate);
                 RectF rectF2 = new RectF(xStart2, yStart2, xEnd2, yEnd);
                 recPaint.setColor(ContextCompat.getColor(context, MyUtils.getInstance().getColorByValue(axisValueY, sysRate.intValue())));
                 canvas.drawRect(rectF2, recPaint);
             }
 
         }
+    }
+
+    /**
+     * Linear scale shared by both bars: startY maps to the baseline (height - 40) and axisValueY
+     * maps to y 50. The decimal part of the value counts; only the finished bar height is cut to
+     * whole pixels.
+     * With height 490, startY 0, axisValueY 200 and value 100: 450 - 100 * 400 / 200 = 250.
+     * With axisValueY 20 and value 5.9: 450 - 5.9 * 400 / 20 = 332.
+     */
+    private int valueToY(BigDecimal value) {
+        BigDecimal plotHeight = BigDecimal.valueOf(height - 50 - 40);
+        BigDecimal range = BigDecimal.valueOf(axisValueY - startY);
+        // Exact decimal arithmetic; the division drops the remainder toward zero, as int division
+        // does.
+        BigDecimal barHeight = value.subtract(BigDecimal.valueOf(startY))
+                .multiply(plotHeight)
+                .divideToIntegralValue(range);
+        return height - 40 - barHeight.intValue();
     }
 
     @Override
